Nothing outside the answer result dialog can tell how the user closed it. Confirm opens the web page and cancel only reports, but the dialog that creates it cannot react to either. The back key closes the dialog through the plain cancel path, so that choice is never reported at all. A quick confirm followed by cancel can also report twice.

Callers should be able to learn whether the user received or declined, along with the correct flag and the amount. The back key should count as declining, and each showing should produce exactly one report.

Today the dialog handles two exits. onConfirm opens the web page base URL through AdView, reports the confirm button's text with reportEvent, and dismisses. onCancel reports the cancel button's text and dismisses. Both are wired through ClickThrottle.setClickEvent. Nothing is passed back to whoever built the dialog. The caller only creates it with new AnswerResultDialog(activityRef.get(), cash, result) and has no way to learn what happened next. If the guide flow wants to move on, refresh a balance after a receive, or show something else after a decline, it has nothing to hook into.

The back key is a second gap. The constructor calls only setCanceledOnTouchOutside(false), so the dialog is still cancelable. Pressing back therefore runs Dialog's default onBackPressed, which calls cancel(). That path never reaches onCancel, so no reportEvent is sent and the statistics miss a whole way of declining. From the user's side, back is the same decision as the cancel button, so it should be counted the same way.

The third weakness is double handling. ClickThrottle probably throttles repeated taps on one view, but nothing stops a tap on confirm followed by a tap on cancel during the dismiss, or a back press at that moment. Each of those would report again. Once a listener exists, it would also be told twice about one dialog.

I considered letting the caller pass a Runnable for confirm only. But the caller needs to tell a decline from a receive. A small nested interface, OnResultActionListener, carries that better, with onConfirmed(boolean correct, int amount) and onCancelled(boolean correct, int amount). I keep the arguments to the two values the dialog already stores. The caller knows them too, but passing them means one listener instance can serve several dialogs without capturing state.

I considered Dialog's own setOnDismissListener and rejected it. It does not say which button was used, and the caller may already use it for other things. amount is passed raw, in the same scaled unit the constructor received, not divided by 10000F as bindContent does for display. The caller supplied it that way, so handing it back unchanged avoids a second conversion.

The listener can be set in two ways. One is a new four-argument constructor that delegates to the existing three-argument one with this(...) and then stores the listener. The other is setOnResultActionListener, which returns the dialog so it can be chained before show(). Passing null clears it. The three-argument constructor stays exactly as it is, so the existing call in the guide dialog compiles and behaves the same apart from the back key and the single-action guard. The listener is invoked after dismiss() in both paths. That way a caller that opens another dialog from the callback does not stack it on top of this one. The confirm path keeps its order: open the page, report, then dismiss, then notify.

For the back key I override onBackPressed and send it through onCancel. That path reports the cancel button's current text and then notifies onCancelled. There is one subtlety. Overriding onBackPressed bypasses Dialog's own check of the cancelable flag, and Dialog exposes no getter for that flag. If a caller ever calls setCancelable(false), back would suddenly close the dialog, and that would be a regression. So I also override setCancelable to mirror the flag into a backCancelable field, which starts at true to match Dialog's default. onBackPressed returns without doing anything when it is false. Dialog's constructor does not call setCancelable, so the field initialiser cannot be overwritten out of order.

Double handling is solved with an actionHandled flag and a small beginAction helper that both onConfirm and onCancel call first. The first action wins. Any later confirm, cancel or back for the same showing returns early, with no page open, no report and no callback. The flag is reset in onStart rather than onCreate. onCreate runs only on the first show() of a Dialog instance, while onStart runs on every show. A caller that keeps the instance and shows it again therefore gets one fresh action per showing. This also covers a listener that re-shows the same dialog from inside its callback: show() triggers onStart, which clears the flag before any new tap can arrive.

Here is an example. A correct answer with amount 3000 and a listener attached, where the user taps confirm. Under the present lines, the page opens, the confirm text is reported, and the dialog dismisses, with nothing else. Under the new lines, the same three things happen, and then the listener receives onConfirmed(true, 3000). The content text still shows the amount formatted from 0.3 with the yuan string, because bindContent is untouched.

A second example is a wrong answer with amount 0, and the user presses back. Under the present lines, cancel() closes the dialog with no report. Under the new lines, onCancel reports the cancel button's text, dismisses, and calls onCancelled(false, 0). Without a listener the report still happens. That is the one behaviour change the existing caller will notice, and it is intended.

The edge cases are these. If setCancelable(false) is called, back does nothing at all, which matches Dialog's normal contract. If confirm is tapped and cancel is tapped before the window goes away, only the confirm report and the onConfirmed call happen. A null listener means everything behaves as before, except for back reporting and the single-action guard. onBackPressed can only fire while the dialog is showing, which is after onCreate has run findViews, so cancelButton is set when onCancel reads its text.

Several comments have to change with the behaviour. The header comment should say that back counts as cancel unless the dialog is non-cancelable, and that a caller may register a listener. The reportEvent comment lists the open, confirm and cancel reports, and should say the cancel report also comes from the back key. The onCancel comment should cover both the button and the key. The new parameter and setter use @Nullable, so androidx.annotation.Nullable joins the existing NonNull import from the same package.

A test should pin down several things. A confirm tap triggers exactly one reportEvent and one onConfirmed with the constructor's values. A confirm then a cancel yields no onCancelled. Back on a default dialog yields onCancelled and a report. Back after setCancelable(false) leaves the dialog showing and reports nothing. Showing the same instance twice allows one action per showing.

@@ -4,7 +4,9 @@
  * reward is shown in yuan with a colored span, followed by the common_hongbao text. onCreate
  * inflates the layout, then finds views, binds clicks and binds content, and reports an event.
  * Each button reports its own text and closes the dialog, and confirm first opens the web page
- * base URL.
+ * base URL. The back key counts as cancel unless the dialog was made non-cancelable. A caller may
+ * register a listener to learn which way the dialog was closed; it hears about one action per
+ * showing, with the correct flag and the amount the dialog was built with.
  */
 package app.answer;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.support.StatEvent;
 import com.alipay.sdk.m.login.ClickThrottle;
@@ -48,6 +51,20 @@
     private TextView contentText;
     private int amount;
     private boolean correct;
+    private OnResultActionListener resultActionListener;
+    // Whether the back key may close the dialog, mirroring setCancelable
+    private boolean backCancelable = true;
+    // Set once confirm, cancel or back has been handled for the current showing
+    private boolean actionHandled;
+
+    // Tells the caller which way the user closed the dialog
+    public interface OnResultActionListener {
+        // Confirm was pressed; the web page has already been opened and the dialog dismissed
+        void onConfirmed(boolean correct, int amount);
+
+        // Cancel or the back key was used; the dialog has already been dismissed
+        void onCancelled(boolean correct, int amount);
+    }
 
     public AnswerResultDialog(@NonNull Context context, int amount, boolean correct) {
         // Uses the translucent dialog theme. Touching outside does not close the dialog.
@@ -59,6 +76,18 @@
         logStep(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), 5088931674063967151L, 0.88925284F);
     }
 
+    public AnswerResultDialog(@NonNull Context context, int amount, boolean correct,
+                              @Nullable OnResultActionListener listener) {
+        this(context, amount, correct);
+        this.resultActionListener = listener;
+    }
+
+    // Replaces the listener; null stops notifications. Returns this dialog for chaining with show.
+    public AnswerResultDialog setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        this.resultActionListener = listener;
+        return this;
+    }
+
     private void bindContent() {
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
         logStep(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), -3200747951510128442L, 0.05935824F);
@@ -95,7 +124,7 @@
     // Sends the given value as a request parameter
     private void reportEvent(String what) {
         // The event name and parameter key are fixed, so only the passed value differs between the
-        // open, confirm and cancel reports.
+        // open, confirm and cancel reports. The cancel report is sent for the back key as well.
         StatEvent request = StatEvent.create(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         String key = StringFogDecoder.decode(new byte[]{}, new byte[]{});
         logStep(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), 3745683900783655649L, 0.9346983F);
@@ -129,6 +158,40 @@
         reportEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismiss starts a fresh showing, so one more action may be
+        // handled and reported.
+        actionHandled = false;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Instead of the plain cancel(), the back key takes the same path as the cancel button so
+        // that the report and the listener see it too. A non-cancelable dialog ignores it.
+        if (!backCancelable) {
+            return;
+        }
+        onCancel();
+    }
+
+    // Returns false when an action was already handled for this showing, so that a quick second
+    // tap or a back press during the dismiss neither reports nor notifies twice.
+    private boolean beginAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
     private void findViews() {
         backgroundImage = findViewById(R.id.iv_bg);
         logStep(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), -4917090558501372815L, 0.22538698F);
@@ -138,19 +201,33 @@
     }
 
     private void onConfirm() {
+        if (!beginAction()) {
+            return;
+        }
         // The reported value is the confirm button's current text, which differs between the
-        // correct and wrong states. The page is opened before the report and the dismiss.
+        // correct and wrong states. The page is opened before the report and the dismiss, and the
+        // listener hears about it last.
         AdView.getInstance().openPage(getContext(), ServerUrls.getWebPageBaseUrl());
         reportEvent(confirmButton.getText().toString());
         logStep(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), 6257801759735160238L, 0.19576746F);
 
         dismiss();
+        if (resultActionListener != null) {
+            resultActionListener.onConfirmed(correct, amount);
+        }
     }
 
     private void onCancel() {
-        // Cancel reports the cancel button's text and closes without opening anything.
+        if (!beginAction()) {
+            return;
+        }
+        // The cancel button and the back key report the cancel button's text and close without
+        // opening anything; the listener hears about it after the dismiss.
         reportEvent(cancelButton.getText().toString());
         dismiss();
         logStep(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), 4536926693744695105L, 0.7835584F);
+        if (resultActionListener != null) {
+            resultActionListener.onCancelled(correct, amount);
+        }
     }
 }
